The location dialog builds its latitude and longitude rows by hand, twice. Each row is a label over a text field, and the longitude row differs only in its string resource, its starting text and a gap above the label. The Bundle keys for the typed text are also repeated as bare string literals in the save and restore paths, so a typo in one place would quietly break restoring after rotation. Please tidy this up so each row is built one way and each key is spelled once. The dialog's look, its prefilling and the saved Bundle entries must stay exactly as they are.

The dialog creates a TextView label and an EditText field for the latitude, then does the same for the longitude. After that it adds all four views to the vertical LinearLayout with the shared full-width LayoutParams. The two rows differ in only three things: the label resource (R.string.latitude_ versus R.string.longitude_), the starting text (oldLatitude versus oldLongitude), and the `setPadding(0, padding, 0, 0)` call that only the longitude label gets. Everything else is the same code copied with the names swapped. The view creation and the addView calls also sit in separate blocks, so checking that each label lands above its own field means reading two places.

Persistence has a smaller version of the same weakness. onSaveInstanceState writes "input_lat" and "input_long", and onCreateDialog reads them back, each spelled out as a literal. Nothing ties the writer to the reader. If one spelling drifts, a rotation would restore null into the fields and the user's typing would be lost, and nothing would fail at compile time.

For the rows, I want a small private helper that takes the layout, the shared params, the label resource, the starting text and a top padding. It creates the label and the field, adds both to the layout in that order, and returns the EditText so onCreateDialog can still assign latitudeInput and longitudeInput. Those fields have to stay real fields. onSaveInstanceState and the positive-button listener both read them. The helper can take its Context from the layout's getContext(), which is the activity that built it, so I don't need an extra parameter. I make it static because it touches no instance state.

One detail needs care. The latitude label never has setPadding called on it today. It keeps whatever default padding a TextView gets from the theme. If the helper called setPadding(0, 0, 0, 0) unconditionally, it would overwrite that default. So the helper only applies the padding when topPadding is non-zero. The longitude label then gets exactly the `setPadding(0, padding, 0, 0)` it gets now, which also zeroes its left, right and bottom padding as before. The latitude label stays untouched.

I considered an alternative: inflate a small XML layout holding both rows, or keep both rows in arrays and loop over them. Inflation brings a new resource and changes how the views are themed, and that goes beyond a tidy-up. A loop over arrays of resource ids and strings would hide which field is which. The positive button needs the two EditTexts by name anyway. Two calls to one helper are the plainest form. They leave the order of views in the layout unchanged: latitude label, latitude field, longitude label, longitude field.

For the keys, two private static final String constants hold "input_lat" and "input_long". Both the save path and the restore path use them. The key values must not change, because an instance state saved before an upgrade can still be handed back. The restore keeps using getString(key) without a default. The comment above it says a missing key yields null, and that behaviour stays, since this is only a tidy-up.

Two examples. With a stored admin location of 48.5 and 11.25, createWithCurrentLocation sets oldLatitude to "48.5" and oldLongitude to "11.25". Today the two hand-built EditTexts show those strings. With the helper, the two calls pass the same strings to setText and show the same thing. Next, suppose the user types "12" into the latitude field and rotates the device. Today the Bundle gets "input_lat" → "12". With the constant it gets the same key and value, so onCreateDialog reads "12" back and the helper puts it into the new field.

A test should build the dialog from a fragment with a known stored location and check four things. The layout should have four children in label, field, label, field order. The fields should hold the stored coordinates. Only the second label should have the top padding. After a save and recreate cycle with edited text, the fields should show the edited text. The comments above padding and param still describe what happens, so they stay.

@@ -39,6 +39,10 @@
     private String oldLatitude = "";
     private String oldLongitude = "";
 
+    /** Bundle keys for the text typed so far, written on save and read back on recreation. */
+    private static final String KEY_INPUT_LAT = "input_lat";
+    private static final String KEY_INPUT_LONG = "input_long";
+
     public static LocationInputDialog createWithCurrentLocation() {
         LocationInputDialog locationInputDialog = new LocationInputDialog();
 
@@ -61,10 +65,10 @@
         super.onSaveInstanceState(outState);
         // Skips saving when onCreateDialog has not yet built the fields.
         if(latitudeInput != null) {
-            outState.putString("input_lat", latitudeInput.getText().toString());
+            outState.putString(KEY_INPUT_LAT, latitudeInput.getText().toString());
         }
         if(longitudeInput != null) {
-            outState.putString("input_long", longitudeInput.getText().toString());
+            outState.putString(KEY_INPUT_LONG, longitudeInput.getText().toString());
         }
     }
 
@@ -73,8 +77,8 @@
 
         if(savedInstanceState != null) {
             // Typed text replaces the stored coordinate; a missing key yields null here.
-            oldLatitude = savedInstanceState.getString("input_lat");
-            oldLongitude = savedInstanceState.getString("input_long");
+            oldLatitude = savedInstanceState.getString(KEY_INPUT_LAT);
+            oldLongitude = savedInstanceState.getString(KEY_INPUT_LONG);
         }
 
         final SettingsActivity activity = (SettingsActivity)getActivity();
@@ -90,21 +94,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView latitudeLabel = new TextView(activity);
-        latitudeLabel.setText(R.string.latitude_);
-        latitudeInput = new EditText(activity);
-        latitudeInput.setText(oldLatitude);
-        
-        TextView longitudeLabel = new TextView(activity);
-        longitudeLabel.setText(R.string.longitude_);
-        longitudeLabel.setPadding(0, padding, 0, 0);
-        longitudeInput = new EditText(activity);
-        longitudeInput.setText(oldLongitude);
-        
-        layout.addView(latitudeLabel, param);
-        layout.addView(latitudeInput, param);
-        layout.addView(longitudeLabel, param);
-        layout.addView(longitudeInput, param);
+        latitudeInput = addLabeledInput(layout, param, R.string.latitude_, oldLatitude, 0);
+        longitudeInput = addLabeledInput(layout, param, R.string.longitude_, oldLongitude, padding);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.enter_location);
@@ -125,4 +116,22 @@
         return builder.create();
     }
 
+    /**
+     * Adds a label and an edit field below it to the layout and returns the field. A topPadding
+     * of 0 leaves the label's padding untouched; otherwise the label gets only that top padding.
+     */
+    private static EditText addLabeledInput(LinearLayout layout, LinearLayout.LayoutParams param, int labelRes, String text, int topPadding) {
+        TextView label = new TextView(layout.getContext());
+        label.setText(labelRes);
+        if(topPadding != 0) {
+            label.setPadding(0, topPadding, 0, 0);
+        }
+        EditText input = new EditText(layout.getContext());
+        input.setText(text);
+
+        layout.addView(label, param);
+        layout.addView(input, param);
+        return input;
+    }
+
 }
